Refreshing the drawer rebuilds the feature menu without carrying over which row was selected, so the highlight can vanish or move although the user has not left the screen. After a refresh, the previously selected entry should still be marked as selected if the rebuilt menu contains it. If it does not, the rebuilt menu should appear as it does today. Only refreshes should behave this way.

Today doRefreshCalled does nothing but call initFeatureMenuItems. That function sets up the adapter, assigns a completely new list from menuView.getFeatureMenuItems to featureMenuItemList and then notifies the view. The selection is held in the isSelected property of the individual items, so it goes away with the old list. None of the arguments passed to getFeatureMenuItems says which row was selected, so the view is not told by this call what to highlight. Its new items probably start out unselected, though that still has to be checked in the view.

I want to read the selected item's stringResId before the rebuild and mark the matching item in the new list afterwards. The stringResId is the right key because the rebuilt list may have gained or lost entries, so a remembered position could point at a different feature. Keeping the old item objects is no good either, since their names, icons and callbacks may be out of date. The marking has to happen after the assignment and before notifyDataSetChangedFeatureMenu, so that the adapter sees the final state in a single pass. The comment about ordering in that function has to mention the extra step.

I do not want every rebuild to restore the selection. initFeatureMenuItems probably also runs when the user switches to another system or group, and there the screen is likely to change, so carrying the old highlight over could be wrong. I therefore give the function an optional selectedStringResId parameter that defaults to null, and only doRefreshCalled passes a value. Calls without an argument still compile and leave the new items exactly as the view supplied them.

Suppose the list holds items with ids 101, 102 and 103, item 102 is selected, and the view returns three fresh unselected items. Under the present lines no row is selected after the refresh. Under the new lines the id 102 is read first, and the new item 102 is selected while 101 and 103 are not. If the fresh list holds only 101 and 103, nothing matches 102, and both items keep whatever isSelected value the view gave them, which is also today's result. I prefer that to selecting the first row, because a refresh gives no sign that the user has moved to that feature.

If the list is empty or has no selected item, firstOrNull yields null and the restore step returns at once. If the view is not a FeatureMenuView, the list is not replaced and its selection is untouched. Should several new items share the remembered id, all of them become selected. A test should pin down that the selection survives a refresh when the selected item changes position, that a missing id leaves the fresh items alone, and that the selection is already in place when notifyDataSetChangedFeatureMenu is called.

@@ -185,21 +185,39 @@
         }
     }
 
-    private fun initFeatureMenuItems() {
+    /**
+     * A non-null selectedStringResId names the row to mark as selected again in the rebuilt list.
+     * Without it the new items keep the selection state the view gave them.
+     */
+    private fun initFeatureMenuItems(selectedStringResId: Int? = null) {
         // A view that is not a FeatureMenuView leaves featureMenuItemList as it was.
         val menuView = view as? FeatureMenuView
 
         if (menuView != null) {
             val containsSystemGroupMenuItems = isSystemGroupSelected()
 
-            // Order matters: the adapter is set up, then the list is replaced, then the view is
-            // notified so it re-reads counts and view types from the new list.
+            // Order matters: the adapter is set up, then the list is replaced and its selection
+            // restored, then the view is notified so it re-reads counts, view types and the
+            // selected row from the new list.
             menuView.initFeatureMenuItemsAdapter(this)
 
             featureMenuItemList = menuView.getFeatureMenuItems(containsSystemGroupMenuItems, menuItemIconColor, menuItemTextColor, this)
 
+            restoreSelectedRow(selectedStringResId)
+
             menuView.notifyDataSetChangedFeatureMenu()
         }
+    }
+
+    /**
+     * Leaves the list untouched when there is no id to restore or no item carries it any more.
+     */
+    private fun restoreSelectedRow(selectedStringResId: Int?) {
+        if (selectedStringResId == null || featureMenuItemList.none { it.stringResId == selectedStringResId }) {
+            return
+        }
+
+        featureMenuItemList.forEach { it.isSelected = it.stringResId == selectedStringResId }
     }
 
     private fun isSystemGroupSelected(): Boolean {
@@ -304,8 +322,14 @@
         (view as? FeatureMenuView)?.clearSearchText()
     }
 
+    /**
+     * A refresh does not navigate, so the selected row is carried over to the rebuilt list.
+     */
     override fun doRefreshCalled() {
-        initFeatureMenuItems()
+        // Read before the rebuild, because the selection lives in the items being replaced.
+        val selectedStringResId = featureMenuItemList.firstOrNull { it.isSelected }?.stringResId
+
+        initFeatureMenuItems(selectedStringResId)
     }
 
     /**
